On the Friday the 13th question, pressing Enter while the answer field is empty or holds only spaces counts as a wrong answer. A stray Enter, for example right after the panel appears with focus already in the field, costs the player the question without warning. A blank entry should not be graded at all. The player should be told plainly to type a name first.

The Enter listener always ends in a verdict. It trims the field text and tries each entry of the answers array in two ways: a case-insensitive whole-text match and a case-sensitive substring match. It calls correct on the first hit and falls through to wrong otherwise. An empty string can never pass either test. "".equalsIgnoreCase("jason") is false, and "".contains("jason") is false too, as it is for every other entry. So a blank field always reaches wrong.actionPerformed(e). Because onDisplay moves focus into the field, a player who presses Enter to move on, or presses it twice, is marked wrong for an answer they never gave. Input of "   " trims to "" and gets the same result.

The fix is to treat a blank trimmed entry as an input error rather than an answer. The listener should return before the answers loop, call neither correct nor wrong, and show a message. The panel already has a place for instructions: the "(Press Enter to confirm)" label sits just under the field. Reusing it keeps the message where the player is looking and needs no dialog. A modal popup would steal focus from the field and add a click, which is exactly what onDisplay tries to avoid. The hint is set to "Please type a name, then press Enter to confirm", and focus is requested on the field again so the player can type straight away.

For the anonymous listener to reach that label, the label has to exist before the listener is built. Today lblpressEnterTo is created after the addActionListener call. I move its creation above the text field and declare it final, so the inner class can capture it whatever language level the project compiles at. I delete the later declaration. The GroupLayout code still refers to the same variable name, so the layout is unchanged. When a non-blank answer comes in, the label goes back to "(Press Enter to confirm)" before grading. That way, if the panel is shown again, it does not keep a stale warning.

Every non-blank input follows exactly the path it follows now. "Jason Voorhees" still contains "Jason" and reaches correct. "JASON X" still matches nothing and reaches wrong. Only the all-blank case changes. Under the present lines, "" and "   " both call wrong. Under the new lines, both leave correct and wrong untouched and change the hint text. A later "jason" then restores the hint and calls correct.

A test should fire the field's action with "" and with "   " and check that neither correct nor wrong was invoked and that the label shows the warning. It should then set "jason", fire again, and check that correct runs once and the label reads "(Press Enter to confirm)" again. One case should also confirm that "JASON X" still goes to wrong, so the guard is shown not to swallow real wrong answers.

@@ -34,12 +34,25 @@
 		JLabel lblFridayTheth = new JLabel("Friday the 13th?");
 		lblFridayTheth.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Created before the field so the Enter listener can turn it into a hint when nothing
+		// was typed.
+		final JLabel lblpressEnterTo = new JLabel("(Press Enter to confirm)");
+		lblpressEnterTo.setHorizontalAlignment(SwingConstants.CENTER);
+		
 		txtMichaelMyers = new JTextField();
 		txtMichaelMyers.setHorizontalAlignment(SwingConstants.CENTER);
 		txtMichaelMyers.setColumns(10);
 		txtMichaelMyers.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if(txtMichaelMyers.getText().trim().isEmpty()) {
+					// A blank entry is most likely a stray Enter, so it is not graded as wrong;
+					// the hint under the field tells the player what is missing instead.
+					lblpressEnterTo.setText("Please type a name, then press Enter to confirm");
+					txtMichaelMyers.requestFocus();
+					return;
+				}
+				lblpressEnterTo.setText("(Press Enter to confirm)");
 				// Built anew on each Enter; the order does not change the outcome, because any
 				// match leads to the same correct call.
 				String[] answers = {"jason", "Jason", "its jason", "it's jason", "thats jason", "that jason"};
@@ -58,9 +71,6 @@
 				wrong.actionPerformed(e);
 			}
 		});
-		
-		JLabel lblpressEnterTo = new JLabel("(Press Enter to confirm)");
-		lblpressEnterTo.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		JLabel lblImage = new JLabel("");
 		lblImage.setHorizontalAlignment(SwingConstants.CENTER);
